The data dashboard always opens on its first tab, 专题课. A host that wants to send the user straight to another tab, such as 错题本, cannot ask for that, and it cannot move the dashboard to another tab later either. Let a host choose the tab the dashboard opens on, and let it switch tabs afterwards, even if the dashboard has no view at that moment. A tab the user has picked must survive view recreation unless the host has asked for a different one since. Creating the dashboard without a choice must behave as it does today.

The dashboard builds its pager in initViewPager. It creates the TabAdapter, calls addFragment four times, and assigns the adapter to vp_container. Nothing there sets a current item, so a freshly created pager starts at position 0, which is 专题课. The factory newInstance takes no parameters and attaches an empty Bundle, so a host has no way to express a different wish. The cause is therefore an absent input, and no existing value is being ignored.

The second half of the need is switching after creation. The adapter field is private, and the fragment offers no method that moves the pager. A host could look up vp_container in the fragment's view and set a number on it, but it would then depend on the layout id and on the order of the addFragment calls. It would also get nowhere while the view does not exist. The fragment owns the pager, so it should own this operation as well.

Before a host can name a tab, the tabs need names. Today a tab is only a position implied by call order, with its title written beside the fragment. I introduce an enum, Tab, with the entries SPECIAL_CLASS, SELF_PRACTICE, ENGLISH and WRONG_BOOK, each carrying its existing title. initViewPager loops over Tab.values(), so an entry's ordinal is by construction the position of its page, and the two cannot drift apart.

The obvious alternative is a plain Int position passed to newInstance. It is shorter, but every host would then hard-code numbers such as 3, and inserting a page would silently redirect them. An Int also allows values like 7 or -1 that have no page, and those would need a policy. With the enum, a wrong tab does not compile, and the host's code says which page it means.

Each page must still be the same fragment under the same title in the same position. createPage returns SpecialClassFragment for both SPECIAL_CLASS and SELF_PRACTICE, because the present code uses that class for 专题课 and for 自我巩固. ENGLISH keeps DataThreeFragment with threeStageClassDetail.web.js, and WRONG_BOOK keeps WrongBookFragment. The when is used as an expression over the enum, so a fifth entry without a page would be a compile error.

The requested opening tab belongs in the fragment's arguments. The framework keeps arguments when it recreates a fragment, whereas a constructor parameter or an ordinary property would be lost. I store the entry's name and not its ordinal, so the stored value still means the same page if the order changes. Reading it back compares names and falls back to SPECIAL_CLASS when the argument is absent or unknown, which also covers a fragment made through its bare constructor.

The existing newInstance() has to stay as it is. The Java test class calls NewThreeDataFragment.Companion.newInstance() with no arguments, and a Kotlin default parameter alone would not give Java that signature. I therefore leave the function untouched and put a second one beside it that takes a Tab and fills in the Bundle the first one creates. A plain newInstance() still returns a fragment with an empty Bundle. The new function declares its return type explicitly, because it calls another function of the same name.

The order of calls inside initViewPager matters. The current item is set after the adapter is assigned, because a ViewPager without an adapter ignores the request. It is set before setViewPager, so the tab layout is bound to a pager that already stands on the right page. The tab layout probably marks the selected tab from the pager's current item at that point, as this widget normally does. That is worth checking on a device with the last tab, since the text colour depends on the selected state.

Two examples show the effect. With newInstance(), the Bundle is empty, the opening tab resolves to SPECIAL_CLASS, and the pager is set to 0, which is where it starts today. With newInstance(Tab.WRONG_BOOK), the Bundle holds "WRONG_BOOK" under "startTab", the lookup returns the entry with ordinal 3, and the pager opens on 错题本. Under the present code the second wish cannot be written at all, and the user has to tap the fourth tab.

View recreation needs care, because onViewCreated runs again and applies the opening tab again. Suppose the dashboard opened on WRONG_BOOK and the user moved to ENGLISH before the view was destroyed and rebuilt. initViewPager sets position 3, and then the framework restores the view hierarchy, so the pager returns to its saved position 2. The user's choice wins, which is right for an opening tab, and no extra bookkeeping is needed for that case.

A later request from the host has the opposite priority. When a view exists, selectTab simply sets the pager's current item. When there is none, it keeps the tab in pendingTab. Applying that value in initViewPager would be wrong, because the restored position would overwrite it a moment later. I apply it in onViewStateRestored, which runs after the view hierarchy state has been put back, so the host's newer request wins over the older saved position.

For example, suppose the user leaves on ENGLISH, the view is destroyed, and the host then calls selectTab(Tab.SELF_PRACTICE). On return the pager is set to its opening tab, restored to 2, and finally moved to 1. The pending value is cleared before it is applied, so a later recreation does not repeat it. If several requests arrive without a view, the last one is kept. The pending tab lives only in memory, so it is lost if the process dies first. I accept that, because a host can repeat the request, while the opening tab is safe in the arguments.

Some comments have to follow the code. The one in createTabView explains titles through the order of the addFragment calls in initViewPager. That order now comes from the enum, so the comment should point there and name the entry at position 3. The lookup itself stays, since the adapter still returns the title it was given. The file's opening comment should also say where pages are defined and how a host picks one. The offscreenPageLimit of 4 still suits four pages.

Tests should pin down the default first: newInstance() leaves its arguments without an opening tab, and the pager stands at 0. Next, each Tab entry passed to newInstance should open the page whose title matches, which also guards the order 专题课, 自我巩固, 英语学科, 错题本. Then come the two recreation cases, where a user's own tab survives and a selectTab made without a view takes precedence. The recreation cases need an instrumented or simulated fragment lifecycle, because they depend on the moment at which view state is restored.

@@ -5,6 +5,9 @@
  * before writing into the view's text fields. initViewPager fills the TabAdapter field. The tab
  * layout then calls createTabView once per page, and it reads page titles from that same field, so
  * the field must be set before the tab layout is bound to the pager.
+ *
+ * The Tab enum defines the pages, their titles and their order. A host can name the tab to open on
+ * through newInstance, and can move to another tab later through selectTab.
  */
 package com.soldador.masterapp.ui.data
 
@@ -38,11 +41,33 @@
     // uses it instead of its own adapter parameter.
     private lateinit var adapter: TabAdapter<Fragment>
 
+    // A tab requested through selectTab while there was no view. onViewStateRestored applies it
+    // and clears it.
+    private var pendingTab: Tab? = null
+
+    // The pages of the dashboard in display order. initViewPager adds one page per entry, so the
+    // ordinal of an entry is also its position in the pager.
+    enum class Tab(val title: String) {
+        SPECIAL_CLASS("专题课"),
+        SELF_PRACTICE("自我巩固"),
+        ENGLISH("英语学科"),
+        WRONG_BOOK("错题本")
+    }
+
     companion object {
+        private const val ARG_START_TAB = "startTab"
+
         fun newInstance() =
             NewThreeDataFragment().apply {
                 this.arguments = Bundle().apply {
                 }
+            }
+
+        // Opens the dashboard on startTab instead of the first tab. The name is stored rather than
+        // the ordinal, so the argument keeps its meaning if the order of the tabs changes.
+        fun newInstance(startTab: Tab): NewThreeDataFragment =
+            newInstance().apply {
+                this.arguments?.putString(ARG_START_TAB, startTab.name)
             }
     }
 
@@ -54,24 +79,58 @@
         initViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a tab requested while there was no view
+        // is applied here. In initViewPager the restored position would overwrite it.
+        pendingTab?.let {
+            pendingTab = null
+            selectTab(it)
+        }
+    }
+
+    // Moves the dashboard to the given tab. Without a view the request is kept until the next view
+    // is ready; if there are several such requests, the last one wins.
+    fun selectTab(tab: Tab) {
+        val currentView = view
+        if (currentView == null) {
+            pendingTab = tab
+            return
+        }
+        currentView.vp_container.currentItem = tab.ordinal
+    }
+
     private fun initViewPager() {
         adapter = TabAdapter(childFragmentManager)
-        adapter.addFragment(SpecialClassFragment.newInstance(), "专题课")
-        adapter.addFragment(SpecialClassFragment.newInstance(), "自我巩固")
-        adapter.addFragment(
-            DataThreeFragment.newInstance("threeStageClassDetail.web.js"),
-            "英语学科"
-        )
-        adapter.addFragment(WrongBookFragment.newInstance(), "错题本")
+        for (tab in Tab.values()) {
+            adapter.addFragment(createPage(tab), tab.title)
+        }
 
         // With four pages, a limit of 4 keeps every other page within range, so none of the child
         // fragments are destroyed when the user switches tabs.
         view!!.vp_container.offscreenPageLimit = 4
         view!!.vp_container.adapter = adapter
+        // Set after the adapter, because a pager without one ignores the call, and before the tab
+        // layout is bound. When the view is recreated, the saved position replaces this one later.
+        view!!.vp_container.currentItem = requestedStartTab().ordinal
         // The custom tab provider is registered before setViewPager, so the tabs are inflated
         // through createTabView rather than the default tab view.
         view!!.tab_layout.setCustomTabView(this)
         view!!.tab_layout.setViewPager(view!!.vp_container)
+    }
+
+    // SPECIAL_CLASS and SELF_PRACTICE both show a SpecialClassFragment, each with its own instance.
+    private fun createPage(tab: Tab): Fragment =
+        when (tab) {
+            Tab.SPECIAL_CLASS, Tab.SELF_PRACTICE -> SpecialClassFragment.newInstance()
+            Tab.ENGLISH -> DataThreeFragment.newInstance("threeStageClassDetail.web.js")
+            Tab.WRONG_BOOK -> WrongBookFragment.newInstance()
+        }
+
+    // Falls back to the first tab when the arguments name no tab or one that does not exist.
+    private fun requestedStartTab(): Tab {
+        val requestedName = arguments?.getString(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == requestedName } ?: Tab.SPECIAL_CLASS
     }
 
     override fun getLayout() = R.layout.fragment_threedata
@@ -102,8 +161,8 @@
             TypedValue.COMPLEX_UNIT_SP,
             14f
         )
-        // Page titles come from the order of addFragment calls, so position 3 gets the fourth
-        // title added in initViewPager.
+        // Page titles follow the order of the Tab entries, which initViewPager adds one by one, so
+        // position 3 gets the title of Tab.WRONG_BOOK.
         itemTextView.text = this.adapter.getPageTitle(position)
         return view
     }
